The scanner always beeps after every successful decode whenever the system volume is not zero. Screens built on this fragment, for example the ones used at a busy counter, have no way to turn the beep off while keeping the rest of the scan flow. Users of the fragment want a simple on/off switch for the decode beep. The beep stays on by default, so existing screens keep behaving as they do today.

Today the beep is decided in one place. `playRings` asks the `AudioManager` for the `STREAM_SYSTEM` volume and, if it is not 0, calls `mSoundPool.play` with the loaded `mSoundId`. `initSoundPool` loads that sound unconditionally, and its comment says the beep is played after each successful decode. The only way to silence it is to lower the system volume for the whole device. `playRings` is private, so a subclass such as `FragEWMSM_FWY` or `FragEWMSM_ZG` cannot override it either.

I want a boolean option that defaults to true, a public setter, and a matching getter. `playRings` returns immediately when the option is off. It returns nothing, so the code that calls it carries on exactly as before. The dialog, the network post and the result handling are untouched.

I considered two other ways. The first is to skip loading the sound in `initSoundPool` when the beep is off. That runs only once, from `initContainerView`, so a screen that turns the beep back on later would have nothing to play. Loading always and deciding at play time keeps the switch reversible at any moment. The second is to make `playRings` protected so subclasses can override it. That exposes the volume logic as an extension point, which is more than an on/off switch needs, and every subclass would have to reimplement the check. A setter that a subclass can call from its `onCreate` (both subclasses already override `onCreate` and call super) is the smallest thing that works. The field is initialised at declaration, so calling the setter before the view is built is safe.

Edge cases are few. If the beep is enabled and the volume is 0, nothing plays, exactly as now. If the beep is disabled, nothing plays whatever the volume is, and the `AudioManager` lookup is skipped. The decode path runs on the handler's thread, which is probably the main thread like the setter, so a plain field is enough. I also update the `initSoundPool` comment, which would otherwise claim the beep is always played. I place the new field and accessors right after `initSoundPool`, next to the sound code, since this class already declares fields mid-file.

Examples: with the default settings and a system volume of 5, a successful decode plays the sound now and still does afterwards. After `setBeepEnabled(false)`, the same decode at volume 5 plays nothing, but the dialog and the post still happen. A test should pin down three things. `isBeepEnabled` starts out true. Disabling the beep means `SoundPool.play` is never called on a successful decode. Enabling it again restores the beep without rebuilding the view.

@@ -434,9 +434,29 @@
     private void initSoundPool() {
         int maxStreams = 5;
         // Plays on the notification stream. The beep loaded here is played by playRings after each
-        // successful decode.
+        // successful decode, unless it has been turned off with setBeepEnabled. It is loaded even
+        // when the beep is off, so it can be switched back on at any time.
         mSoundPool = new SoundPool(maxStreams, AudioManager.STREAM_NOTIFICATION, 0);
         mSoundId = mSoundPool.load(getActivity().getApplicationContext(), R.raw.kakalib_scan, 1);
+    }
+
+    /**
+     * Whether playRings beeps after a successful decode. On by default.
+     */
+    private boolean mBeepEnabled = true;
+
+    /**
+     * Turns the decode beep on or off. Can be called before or after the view is built, for
+     * example from a subclass's onCreate.
+     *
+     * @param enabled
+     */
+    public void setBeepEnabled(boolean enabled) {
+        mBeepEnabled = enabled;
+    }
+
+    public boolean isBeepEnabled() {
+        return mBeepEnabled;
     }
 
     /**
@@ -626,6 +646,11 @@
     };
 
     private void playRings() {
+        // A switched-off beep skips the volume lookup entirely.
+        if (!mBeepEnabled) {
+            return;
+        }
+
         AudioManager mgr = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         int volume = mgr.getStreamVolume(AudioManager.STREAM_SYSTEM);
 
